On the color screen, a user can pick a contrast level (say the fourth one) and then tap the color button to see the unfiltered image. Tapping it again to go back to black and white always applies the middle contrast level, so their choice is lost. The button should return to the contrast level the user last picked, and show that level's frame as selected.

Each contrast view's listener calls toggleImage with itself and then starts a CONTRAST task with its own value. The color button goes through toggleOriginalOrGrayImage. When originalRotatedBitmap equals transformedBitmap, the unfiltered image is showing, and the method hard-codes mBinding.contrast50.performClick(). Otherwise it calls toggleImage with the color button, which clears every frame, and runs COLOR. Nothing records which contrast view was chosen before the switch to color, so the way back can only pick a fixed level. The cause is that missing piece of state.

The choice already passes through toggleImage, since every contrast listener calls it before processing. So I keep a single int field holding the position in mViewSelector of the last contrast view passed in. toggleImage sets it when an entry matches the view. The color button is not in the list, so calling toggleImage with it clears the frames but leaves the field unchanged, and the remembered position survives. toggleOriginalOrGrayImage then calls performClick on mViewSelector.get of that position. That click runs the view's own listener, which moves the frame and applies the right value. No contrast number has to be duplicated, and the button text is still set through toggleButtonText for CONTRAST.

I store an index rather than the View or the contrast value. A View reference would outlive the layout, which onDestroyView deliberately avoids by clearing the list. Storing the double would still leave me needing a view for the frame. The field starts at 2, which is contrast50's position in the list built by initializeViews, so the first toggle behaves exactly as today. initializeViews also clicks contrast50 after a view is recreated, which resets the field to 2 in any case. The index is recorded whether or not the view is a ViewSelectable, because it is about the filter choice, not the frame.

Edge cases: if a CONTRAST task fails, the frame has already moved and the index moves with it, so the two stay consistent. When a rotation happens while unfiltered, the two bitmaps stay one object, so the equality test still routes to the remembered level. When toggleOriginalOrGrayImage runs, the list holds five entries, so the index is always in range. I also update the comment there that says a tap goes back to contrast 100, plus the toggleImage comment. A test should pick contrast75, tap color twice, and check that a CONTRAST task with 90 is issued and contrast75's frame is selected.

Example: the user taps contrast75 (processImage with 90), then the color button (COLOR shows originalRotatedBitmap), then the color button again. Today the last tap clicks contrast50 and applies 100. With the change it clicks contrast75 and applies 90 again. If the user never touches a level, the sequence color, color applies 100 both before and after.

@@ -59,6 +59,11 @@
      * Holds the five contrast views whose selection frames toggleImage keeps in step.
      */
     List<View> mViewSelector = new ArrayList<>();
+    /**
+     * Position in mViewSelector of the contrast level last chosen, which the color button returns
+     * to. Starts at contrast50, the level applied on load.
+     */
+    private int mSelectedContrast = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +140,12 @@
         View v;
         final int size = mViewSelector.size();
         // Only ViewSelectable entries get a frame. Passing a view that is not in the list, such as
-        // the color button, clears every frame.
+        // the color button, clears every frame but keeps the remembered contrast position.
         for (int i = 0; i < size; i++) {
             v = mViewSelector.get(i);
+            if (v == view) {
+                mSelectedContrast = i;
+            }
             if (v instanceof ViewSelectable) {
                 ((ViewSelectable) v).setSelectedFrame(v == view);
             }
@@ -160,9 +168,9 @@
     public void toggleOriginalOrGrayImage(final View view) {
         // COLOR, and a rotation while unfiltered, assign originalRotatedBitmap itself to
         // transformedBitmap. Equality therefore means the unfiltered image is showing, and a tap
-        // goes back to contrast 100. Otherwise it shows the unfiltered image.
+        // goes back to the contrast level last chosen. Otherwise it shows the unfiltered image.
         if (originalRotatedBitmap.equals(transformedBitmap)) {
-            mBinding.contrast50.performClick();
+            mViewSelector.get(mSelectedContrast).performClick();
         } else {
             toggleImage(view);
             processImage(Type.COLOR, 0);
